Some columns can only be sorted in their natural or text order. Numbers stored as strings, for example, come out as "10", "100", "9". Callers need a way to give a column its own ordering, while nulls keep their place and ascending/descending still work.

Today the row comparator built in createRowComparator has only three rules. Nulls come first. A value that is Comparable and whose class accepts the other value uses compareTo. Anything else falls back to toString with compareToIgnoreCase. Nothing lets a caller change this for one column. Take a column holding the strings "10", "9" and "100" in model rows 0, 1 and 2. Sorted ascending, the order is [0, 2, 1], shown as "10", "100", "9". Dates formatted as text and sizes with units have the same problem. The only workaround is to change the values the inner model returns, which also changes what the table displays.

I want to keep a comparator per model column. It is stored in a map keyed by the same model column index that mSortColumn holds. Header clicks already convert view columns to model columns, so the key matches whatever the user clicked. I look the comparator up once, when the row comparator is created, and keep it as a final local, since mSortColumn does not change during one sort. The setter accepts Comparator<?> so that callers can pass a Comparator<String> or similar. The unchecked cast sits inside createRowComparator, which already has @SuppressWarnings("unchecked"). I considered a per-class comparator keyed by getColumnClass instead. That would not help, because the example column is declared as plain strings, and the column is the thing callers know.

The null branch stays ahead of the custom comparator. A column comparator is therefore only given non-null values, and nulls keep coming first in ascending order and last in descending order, since the sign flip applies to its result too. Passing null removes the entry and restores the default rules. Setting or clearing a comparator drops mViewToModel and fires a data change, because the current order may depend on that column. Comparators survive setTableModel just as the sort column does. A column beyond the new model's width is still skipped by the existing bounds check in getViewToModel.

With a comparator that compares Integer.parseInt of both strings on that column, ascending gives [1, 0, 2], shown as "9", "10", "100". Descending gives [2, 0, 1]. A test should pin down both orders, that null still sorts first, and that clearing the comparator restores "10", "100", "9".

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -41,6 +43,10 @@
   }
 
   private final List<SortingStatusChangeListener> mListeners = new ArrayList<SortingStatusChangeListener>();
+  /**
+   * Comparators for single model columns; a column without one uses the default ordering.
+   */
+  private final Map<Integer, Comparator<?>> mComparators = new HashMap<Integer, Comparator<?>>();
   /**
    * Any inner change can move rows, so the cached order is dropped before the event is passed on.
    */
@@ -174,8 +180,24 @@
     return mViewToModel;
   }
 
+  /**
+   * Orders the given model column with the comparator instead of the natural or text order; null
+   * restores the default. The comparator is only given non-null values.
+   */
+  public void setColumnComparator(int column, Comparator<?> comparator) {
+    if (comparator == null) {
+      mComparators.remove(column);
+    } else {
+      mComparators.put(column, comparator);
+    }
+    // The current order may rest on this column, so it is rebuilt on next use.
+    mViewToModel = null;
+    fireTableDataChanged();
+  }
+
   @SuppressWarnings("unchecked")
   private Comparator<Integer> createRowComparator() {
+    final Comparator<Object> columnComparator = (Comparator<Object>) mComparators.get(mSortColumn);
     return new Comparator<Integer>() {
       @Override
       public int compare(Integer row1, Integer row2) {
@@ -185,6 +207,8 @@
         // Null values come before all others in ascending order, and two nulls are equal.
         if (value1 == null || value2 == null) {
           result = value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+        } else if (columnComparator != null) {
+          result = columnComparator.compare(value1, value2);
         } else if (value1 instanceof Comparable && value1.getClass().isInstance(value2)) {
           result = ((Comparable<Object>) value1).compareTo(value2);
         } else {
